Resuming a folder download trusts the "downloaded" marks stored on each child. If the user has deleted some finished files since the last run, or removed the whole folder, those children are skipped on resume. The stored root directory is quietly recreated empty, and the folder ends up incomplete with nothing to show for it. On resume, a child should count as done only if its local file is really still there. Otherwise it should be fetched again in the same run, so that a resumed folder download ends as complete as a fresh one.

The folder task downloads each child with the single-file download of the base class. Before the loop starts, folderPreWork resolves the child list and the root directory. On a resumed task, getOrCreateChildrenDetailInfoList returns the list stored on the parent's state info and sets hasDetailInfos to true. The loop then skips every child whose isDownloaded() is true, under the comment that says it was finished before. Nothing checks that flag against the disk. It is only a record of what happened in an earlier run, and the files it refers to can have gone since.

The root directory shows the problem most clearly. When hasDetailInfos is true, createFolderRootDirIfNeedAndReturnNewRootDirName calls createDirIfNotExistsAbsolutePath on the stored f_path. If the user deleted the folder between runs, that call simply makes a new empty directory at the same place and returns its path. The task cannot tell the difference. All the children marked downloaded are still skipped, so the only files that end up in the new directory are the ones that were pending before.

Take a stored list with two children, "/a.jpg" marked downloaded with real_path "/sdcard/Pictures/Photos/a.jpg", and "/b.jpg" not downloaded. Say the user deleted a.jpg. Today the loop skips a.jpg and fetches b.jpg, and the folder holds only b.jpg. Now say the whole directory "/sdcard/Pictures/Photos" was deleted instead. Today it is recreated, a.jpg is skipped again, and the result is the same. Under the new behaviour both cases fetch a.jpg and b.jpg.

The fix belongs in folderPreWork, not in the loop. The loop's skip is the natural spot to look at, but at that point the list has already been passed to updateBaseChildRelativePath, and the stored state should be corrected once, up front. So after the root directory is resolved and childDetailInfos is set, and only when hasDetailInfos is true, I walk the stored children. Any child marked downloaded whose file cannot be found goes back to not downloaded. A new task never needs this, because its list was just built from the folder info and nothing in it is downloaded yet. I reset revalidatedChildCount to zero in each folderPreWork, just before the check, so that a second run of the same object does not carry a stale count.

Whether the root directory was missing has to be noticed before createDirIfNotExistsAbsolutePath runs, because afterwards the directory always exists. I record this in a new rootDirRecreated field. It is cleared at the top of createFolderRootDirIfNeedAndReturnNewRootDirName and set in the reuse branch when the stored path is null or is not an existing directory. When it is true, every downloaded child is reset without looking at its file. The directory was just created, so nothing can be in it. This also keeps the outcome the same if some recorded real_path is not in a form that java.io.File resolves directly. When the root still exists, each child's recorded real_path is checked with File.isFile. A null or blank path counts as missing, and so does a directory sitting at that path.

I use java.io.File for the check because nothing this class already calls reports whether a file exists. The real paths come from updateFilePath and updateSomethingWhenFinished and are probably absolute filesystem paths. f_path is certainly absolute, since it is the result of createDirIfNotExistsAbsolutePath. Whether real_path always takes that form still has to be checked in the base class. If it turned out to be relative, the check would re-download finished children on every resume. That wastes work but loses no data, which is the safer way to be wrong.

A reset child keeps its real_path. Only the downloaded flag changes. getFilePathPreWork hands real_path to the base class's prework, which probably decides from it whether a file is already complete or partial. The base class already handles that path being null or pointing at nothing, because a brand-new list starts that way. So clearing the path would gain nothing and might change how the file is named.

There is one gap in the present lines that would defeat the check. taskFinishedOnPreWork marks the child downloaded but ignores its f_path argument. If the prework ever finishes a child whose real_path was not recorded first, the next resume would find an empty path and fetch the file again. I record f_path as the child's real path there when it is non-empty, and leave the stored one in place otherwise. For this class the path given to the prework comes from getFilePathPreWork, so in the usual case the value does not change. The only difference is that the record can no longer be missing.

The children are FolderStateInfo objects changed in place, and childDetailInfos is the same map that getFolderDetailInfos returned. When at least one child is reset, I call setFolderDetailInfos again with that map. This is the same call createAndUpdateFolderDetailInfoList makes for a new list, and it probably makes the state info treat the change as its own if it persists the list. If the task is paused right away, the corrected flags are kept too. setFolder_contains_files_count is not touched, because the number of children does not change.

The order in folderPreWork still matters, and its doc comment needs to say so. The list is resolved first, which sets hasDetailInfos. The root directory comes next, which sets rootDirRecreated. The flags are checked last, because that step reads both. The class header currently says that a resumed task skips children marked downloaded without qualification, and the hasDetailInfos comment mentions only the choice of root directory. I amend them to describe the check. I also add a comment at the skip in the loop saying that the flag can be trusted at that point.

Some cases do not change. A child skipped for a ".." segment is never marked downloaded, so the check leaves it alone and the loop still skips it. Cancel still deletes f_path, which is still the directory actually used. Pause, cancel, status 3 and sender presence are checked in the same order before each child. The loop still uses a snapshot list taken after the check, so it sees the corrected flags.

The count of reset children is kept in a public revalidatedChildCount field next to hasDetailInfos, in the same style, so a subclass can see what the resume found. The two log lines use the same tag and enabled guard as the rest of the class. They report each reset child's path and the total, so a resume that re-downloads files can be explained afterwards.

A test should cover four things. A resumed task whose downloaded child's file has been deleted downloads that child again, while a child whose file is present is still skipped. A resumed task whose root directory was removed resets every downloaded child and leaves rootDirRecreated true. A downloaded child with a null real_path is treated as missing. A new task leaves rootDirRecreated false and revalidatedChildCount at zero. It should also show that taskFinishedOnPreWork now stores a non-empty path as the child's real path and ignores an empty one.

@@ -2,7 +2,9 @@
  * Downloads a folder by running the single-file download of DownloadTaskBase once for each child.
  * Before each run it loads the current child's paths into fields that the overrides read during
  * that run. The child list is kept on the parent's state info. A resumed task therefore reuses
- * that list and skips children already marked downloaded, and a new task builds the list from the
+ * that list and skips children already marked downloaded, after checking that each such child's
+ * local file still exists; a child whose file has gone, or whose recorded path is empty, is marked
+ * not downloaded again so that it is fetched in this run. A new task builds the list from the
  * folder info and creates a fresh root directory. Subclasses decide how a child's local relative
  * path and sender path are formed.
  */
@@ -17,6 +19,7 @@
 import storage.FileManager;
 import storage.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -55,9 +58,23 @@
 
     /**
      * This is true when the state info already held a non-empty child list, that is, on a resumed
-     * task. It chooses between reusing the stored root directory and creating a new one.
+     * task. It chooses between reusing the stored root directory and creating a new one, and
+     * whether the downloaded flags of the children are checked against the local files.
      */
     public boolean hasDetailInfos = false;
+
+    /**
+     * True when a resumed task found its stored root directory missing and had to create it again.
+     * Every child marked downloaded then points into an empty directory, so all of them are
+     * downloaded again. It is always false for a new task.
+     */
+    public boolean rootDirRecreated = false;
+
+    /**
+     * The number of children that folderPreWork found marked downloaded but without a local file,
+     * and therefore reset to not downloaded. It is zero for a new task.
+     */
+    public int revalidatedChildCount = 0;
 
     @Override
     public void startDownload() {
@@ -94,6 +111,8 @@
 
             currentChild = folderStateInfos.get(i);
             //发现之前完成了, 继续下一个
+            // folderPreWork has already checked that a downloaded child's file is still on disk,
+            // so the flag can be trusted here.
             if(currentChild.isDownloaded()){
                 continue;
             }
@@ -144,7 +163,8 @@
 
     /**
      * The order matters: the child list has to be resolved before the root directory, because
-     * resolving it sets hasDetailInfos.
+     * resolving it sets hasDetailInfos. The downloaded flags of a reused list are checked last,
+     * once the root directory is resolved, because that step sets rootDirRecreated.
      */
     private void folderPreWork() throws IOException, DownFileException {
         String folderInfo = getSenderFolderInfo();
@@ -161,7 +181,58 @@
         rootDirName = createFolderRootDirIfNeedAndReturnNewRootDirName(hasDetailInfos, parent.getStateInfo().getF_path(), parent.getStateInfo().getF_category(), parent.getStateInfo().getRelativeSaveName());
         childDetailInfos = detailInfoList;
 
+        revalidatedChildCount = 0;
+        if (hasDetailInfos) {
+            revalidatedChildCount = revalidateDownloadedChildren(new ArrayList<>(childDetailInfos.values()));
+            if (revalidatedChildCount > 0) {
+                // The children are changed in place; setting the map again keeps the stored list in
+                // step with them, as createAndUpdateFolderDetailInfoList does for a new list.
+                parent.getStateInfo().setFolderDetailInfos(childDetailInfos);
+            }
+        }
+
         updateBaseChildRelativePath(new ArrayList<>(childDetailInfos.values()));
+    }
+
+    /**
+     * Marks as not downloaded every child that is flagged downloaded but whose local file cannot be
+     * found. When the root directory had to be created again, every such child is reset without
+     * looking at the disk, because the directory is known to be empty.
+     *
+     * @return the number of children that were reset
+     */
+    private int revalidateDownloadedChildren(List<FolderStateInfo> folderStateInfoList) {
+        int resetCount = 0;
+        for (FolderStateInfo child : folderStateInfoList) {
+            if (!child.isDownloaded()) {
+                continue;
+            }
+            if (!rootDirRecreated && isLocalChildFilePresent(child.getReal_path())) {
+                continue;
+            }
+            // The real path is kept: it still names where the child belongs, and the prework of the
+            // single-file download reads it through getFilePathPreWork.
+            child.setDownloaded(false);
+            resetCount++;
+            if (AppLogger.enabled) {
+                AppLogger.d("ExDownloadFileClient", "child marked downloaded but missing locally, download again:" + child.getReal_path());
+            }
+        }
+        if (AppLogger.enabled && resetCount > 0) {
+            AppLogger.d("ExDownloadFileClient", "reset downloaded children:" + resetCount + ", root dir recreated:" + rootDirRecreated);
+        }
+        return resetCount;
+    }
+
+    /**
+     * A child counts as present only when its recorded path is not empty and names an existing
+     * regular file. A directory at that path does not count.
+     */
+    private static boolean isLocalChildFilePresent(String realPath) {
+        if (realPath == null || realPath.trim().isEmpty()) {
+            return false;
+        }
+        return new File(realPath).isFile();
     }
 
     private LinkedHashMap<String, FolderStateInfo> getOrCreateChildrenDetailInfoList(String detailInfoListStr) {
@@ -209,7 +280,11 @@
         String createdFilePath;
         // When the flag is true, the stored f_path is created only if it is missing. Otherwise a
         // new directory is made under the category, renamed if the save name is taken.
+        rootDirRecreated = false;
         if (rootDirNeedCreated) {
+            // Checked before the call below, which would otherwise hide that the directory was gone.
+            rootDirRecreated = rootDirNeedCreatedAbsolutePath == null
+                    || !new File(rootDirNeedCreatedAbsolutePath).isDirectory();
             createdFilePath = FileManager.getInstance().createDirIfNotExistsAbsolutePath(rootDirNeedCreatedAbsolutePath);
         }
         else {
@@ -258,6 +333,11 @@
 
     @Override
     public void taskFinishedOnPreWork(String f_path) {
+        // The path is recorded as well, so that the next resume can check this child on disk. A
+        // null or empty path leaves the stored one as it is.
+        if (f_path != null && !f_path.isEmpty()) {
+            currentChild.setReal_path(f_path);
+        }
         currentChild.setDownloaded(true);
     }
 
